A music row marked as existing stays that way for good, so a song later deleted from the device never shows up among the missing ones. Let callers withdraw the existence mark, for the whole table or for one file path, so repeated scans stay accurate.

The existence mark only moves one way. markAllExist writes -1 into _fileExist on every row, markExistByPath marks the rows of one path, and findNotExist selects rows where _fileExist is 0. Once a row leaves 0, these helpers give no way back. The query is therefore useful for a first scan, but on a second scan it still treats everything found earlier as present, even when the file has since gone.

I want the reverse of both existing helpers: one that puts 0 back on every row, for use before a full rescan, and one that does so for a single path, for when a caller already knows that one file has disappeared. Writing 0 matters because findNotExist compares with exactly that value; any other marker would mean changing the query as well. I could make markAllExist take a flag, or have findNotExist clear marks itself, but the first muddles a clear name and the second gives a read a side effect. Separate methods leave present callers with the results they get today.

Take two rows, /music/a.mp3 and /music/b.mp3, both at -1, with b.mp3 deleted afterwards. Today, marking a.mp3 again leaves both at -1 and findNotExist returns nothing. With the table-wide reset first, both go to 0, marking a.mp3 returns it to -1, and findNotExist returns only b.mp3. Clearing just the path of b.mp3 gives the same list without a rescan.

Rows that share a path are cleared together, matching how the marking side treats them, and a path with no rows should simply change nothing. The comment in findNotExist speaks of rows not yet marked, which is no longer the whole story once marks can be withdrawn, so it needs rewording. A test should pin the rescan sequence above, and that clearing one path leaves the mark on another path alone.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * 全部重置为不存在
+     */
+    public void markAllNotExist() {
+        ContentValues newValues = new ContentValues();
+        newValues.put("_fileExist", 0);
+        // Back to the value findNotExist looks for, so a rescan can mark what it finds.
+        super.updateRows(newValues, null, null);
+    }
+
+    /**
+     * 根据文件路径参数设置不存在
+     * @param filePath
+     */
+    public void markNotExistByPath(String filePath) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("_fileExist", 0);
+        super.updateRows(newValues, "_filePath = ?", new String[] { filePath });
+    }
+
+    /**
      * 根据文件路径参数设置存在
      * @param filePath
      */
@@ -107,7 +127,7 @@
      * @return
      */
     public ArrayList<BackupItem> findNotExist() {
-        // Returns rows not yet marked by markAllExist or markExistByPath.
+        // Returns rows never marked as existing, or whose mark has since been cleared.
         String where = "`_fileExist` = 0";
         return queryList(where, null, null);
     }
